Setting a new cleaning frequency on one or more drives leaves the drive display unchanged, so the old frequency keeps showing until the user refreshes by hand. A mount-time reset already redraws the display afterwards. Changing the frequency should do the same.

doOperation sends the request through driveAgent_ and reports an exception, a nonzero status or any messages. After that it redraws the display only when operation_ is 1, the mount-time reset. It builds a BitSet of size 10 with bit 2 set and calls deviceMgmtInf_.refreshDisplay(refreshCode, true, true). Operation 2, which sets the cleaning frequency chosen in driveCleaningDialog_, changes a drive attribute just as visibly. Yet nothing asks for a refresh, so rows built from DriveInfo probably keep showing the previous frequency. The header comment describes the same rule: a refresh only after a mount-time reset.

The smallest fitting change is to let operation 2 take the same refresh path. I pull the three refresh lines into a private helper so the refresh is stated once and the condition reads plainly. Bit 2 probably selects the drive data, and the cleaning frequency is drive data too, so I use the same refresh code. I do not refresh after a clean-now (operation 0). That request probably only queues a cleaning whose effect shows later, and refreshing there would add a round trip the current behaviour never made. I keep refreshing whatever the status code is, as the reset already does. With several drives, a nonzero status can still mean some of them took the new frequency, and a refresh shows which ones did.

Examples. Setting frequency 50 on two drives and getting status 0: today nothing is redrawn; after the change the display refreshes once. The same request with a nonzero status: today the error is shown and nothing is redrawn; after the change the error is shown first and then the refresh runs. A thrown exception still gives only the code-4 message and no refresh, because the refresh stays inside the else branch where serverPacket is non-null. Operation 1 behaves exactly as before, and operation 0 still never refreshes.

The file header and the comment above the refresh both need rewording to name the frequency case. No caller-facing signature changes; both management classes still construct the action with the same two arguments. A test should check that refreshDisplay is called once for operation 2 with status 0 and with a nonzero status. It should also check that refreshDisplay is not called for operation 0 or when cleanDrive throws.

@@ -4,7 +4,8 @@
  * rows into drives_ and sets operation_, and then either calls doOperation or opens a dialog.
  * Later the dialog calls back with "OK", and doOperation uses the stored drives_ and operation_.
  * doOperation sends the request through DriveAgent, reports an exception or the ServerPacket's
- * status and messages, and asks for a display refresh after a mount-time reset.
+ * status and messages, and asks for a display refresh after a mount-time reset or a change of
+ * cleaning frequency.
  */
 package vrts.nbu.admin.common;
 
@@ -260,15 +261,23 @@
                 if(serverPacket.getMessages() !=null)
                     displayMMErrorMessage(LocalizedConstants.DG_DRIVE_CLEANING, 0, serverPacket.getMessages() );
            }
-            // The refresh runs after any reply to a mount-time reset, even one with a nonzero
-            // status, but not after an exception.
-            if(operation_ == 1)
-            {
-                BitSet refreshCode = new BitSet(10);
-                refreshCode.set(2);
-                deviceMgmtInf_.refreshDisplay(refreshCode, true, true);
-            }
+            // The refresh runs after any reply to a mount-time reset or to a new cleaning
+            // frequency, even one with a nonzero status, since some of the drives may still have
+            // been changed; it does not run after an exception.
+            if(operation_ == 1 || operation_ == 2)
+                refreshDriveDisplay();
         }
     }
 
+    /**
+     * Asks the management interface to redraw the drive rows, so that a reset mount time or a
+     * new cleaning frequency shows without a manual refresh.
+     */
+    private void refreshDriveDisplay()
+    {
+        BitSet refreshCode = new BitSet(10);
+        refreshCode.set(2);
+        deviceMgmtInf_.refreshDisplay(refreshCode, true, true);
+    }
+
 }
